The on/off and count list never reuses a row. Every position counts as its own kind of row, so scrolling a long list keeps building new rows, and those already scrolled away cannot serve any other position. Rows should be reusable for any entry, so that long lists scroll cheaply and hold fewer views.

Nothing may get mixed up as a result: toggling the icon or typing a count must change only the entry the row currently shows, displaying a row must not count as typing, and a peel tap must report the row's current position.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a position whose view type matches the one it was created for, so with this override a holder made for position 0 can serve position 0 and nothing else. A list of 30 entries has 30 view types, 0 to 29, and scrolling through it means creating a holder for each of them while the ones left behind wait for the single position they fit.

The override looks like a deliberate precaution: it rules out a reused row showing or changing the wrong entry. That is a fair worry for rows with an editable field, but the price is the whole point of RecyclerView. I want to remove the precaution and make the rows safe to reuse instead, so each part that depends on a holder staying with one position needs checking first.

The display side is already in good shape. Binding sets the icon, the count text and the id text from the entry every time, so nothing from a previous entry stays on screen. The container's visibility is also set at each bind, although it depends only on version and the constant "3.17" and not on the entry at all.

The listeners are the weaker part. The peel listener captures the position parameter of onBindViewHolder. Today this stays right in an indirect way: if a row moves, its position no longer equals its view type, so RecyclerView rejects the holder and binds again, which captures a fresh number. Once all rows share a type, a moved row can simply be shifted without a new bind, and the captured number goes stale.

Simply deleting the override is therefore not enough. Take an entry at position 3 when the caller removes the first entry and announces the removal. Under the present lines the row has type 3, position 2 wants type 2, so a bind happens and a peel tap reports 2. With only the override gone, the row slides up without binding and the tap still reports 3. Reading getLayoutPosition() at the moment of the tap gives 2, and that is the call the count watcher already relies on.

If the position is read at the tap, nothing in the peel listener depends on a particular bind any more, so it can be attached once when the holder is created. The icon listener can follow if the holder remembers which entry it shows. I give the holder an entry field for that, set at the end of binding. This also stops two listener objects from being allocated at every bind, which matters more once binding becomes the common path instead of creation.

The count watcher is attached once already, but it looks the entry up through list.get(getLayoutPosition()) while the icon uses the entry captured at bind time. I prefer both controls to write to the same object, the one the row displays. For a caller who notifies the adapter of its changes the two lookups agree. They differ only if an entry is swapped in the list without any notification; then a typed count goes to the entry still shown, just as an icon tap already does.

Binding itself also triggers the watcher, because setText on the count field is a text change like any other. At present that writes the entry's own number back to it, which is harmless. With a remembered entry it would stop being harmless: if the holder still pointed at its previous entry while the new count is set, the old entry would receive the new entry's number. So binding has to let go of the old entry before it touches the field and take up the new one only afterwards.

A concrete run shows the order at work. Say a holder shows an entry with count 12 and is reused for the entry at position 9, which has count 40. Under the present lines this cannot happen, since types 0 and 9 differ. Under the new ones the entry is cleared, the field is set to "40", the watcher finds no entry and does nothing, and then the new entry is stored. If the user types 45, the second entry gets 45 and the first keeps 12.

I considered a separate boolean that marks binding in progress, or detaching and re-attaching the watcher around setText. Both work, but a null entry says the same thing with one field and cannot fall out of step with it. It also covers the time after a row is recycled: clearing the field in onViewRecycled means a pooled holder neither keeps an entry alive nor writes to one if a late text change or tap arrives.

The parsing rules of the count field stay as they are. Empty text is ignored, surrounding spaces are trimmed so " 12 " stores 12, and text that is not a whole int is swallowed by the same catch and leaves the stored count alone. A row cleared by the user and later bound again shows the stored count, because binding always sets the text.

The icon choice between the two drawables is needed both at bind and after a toggle, so I put it in one small method on the holder instead of writing the conditional twice. The toggle still redraws in place without notifying the adapter. The visibility check moves to holder creation as well: its inputs are the same for every row, so asking once per holder gives the same result as asking at every bind.

For callers, the constructor and the listener setter keep their signatures. I know the fragment creates the adapter with its list, context and version and sets the peel listener, and all of that continues to work. The visible difference is that getItemViewType now gives 0 for every position through the default implementation; whether anything reads it directly still has to be checked, though it is unlikely.

A test should pin the reuse itself: bind one holder to position 0, then to another position with a different count and flag, and check that the first entry is untouched by the second bind. It should then type a number and tap the icon, and see only the second entry change. Further cases are equal view types for two positions, and a peel tap after a removal above the row, which must report the new position along with "peelFlag" and 0. The removal case needs a laid-out RecyclerView, because the position shift comes from there.

@@ -6,6 +6,10 @@
  * listener set through setOnClickListenerPositionObjectInt as ("peelFlag", position, 0). That
  * label's container is shown only when DateUtils.compareVersion returns true for the version given
  * at construction against "3.17".
+ *
+ * All rows share one view type, so a holder that has scrolled away can be bound to any other entry.
+ * Each holder therefore attaches its listeners once, when it is created, and they act on the entry
+ * and the position the holder has at the moment of the event.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -64,35 +68,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParaV2OnlineCsDetail data = list.get(position);
 
-        boolean flag = data.isFlag();
+        // A reused holder still points at the entry it showed before. Letting go of it first keeps
+        // the count set below from being stored there as if it had been typed.
+        holder.entry = null;
 
-        holder.iv_type.setImageResource(flag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        holder.showFlag(data.isFlag());
 
         holder.weighNum.setText(data.getChickenNum() + "");
 
         // csId is shown plus one, so an entry with csId 0 appears as 1.
         holder.ed_id.setText((data.getCsId() + 1) + "");
 
-        holder.peelFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPositionObjectInt.onItemClick("peelFlag", position, 0);
-            }
-        });
-
-        holder.iv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the shared entry and the icon redrawn in place without
-                // notifying the adapter, so no other row is rebound.
-                data.setFlag(!data.isFlag());
-
-                holder.iv_type.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            }
-        });
-
-        holder.peelFlagLinearLayout.setVisibility(DateUtils.compareVersion(version, "3.17")
-            ? View.VISIBLE : View.GONE);
+        // From here on, taps and typing in this row belong to the new entry.
+        holder.entry = data;
     }
 
     @Override
@@ -106,10 +94,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder made for one position at another.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder waiting for reuse shows no entry, so a late event must not reach the old one.
+        holder.entry = null;
     }
 
 
@@ -123,6 +110,9 @@
 
         private RelativeLayout peelFlagLinearLayout;
 
+        // The entry this row shows; null while the row is being bound and after it is recycled.
+        private ParaV2OnlineCsDetail entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             peelFlagLinearLayout = itemView.findViewById(R.id.peelFlagLinearLayout);
@@ -130,18 +120,46 @@
             ed_id = itemView.findViewById(R.id.tv_id);
             weighNum = itemView.findViewById(R.id.weighNum);
             peelFlag = itemView.findViewById(R.id.peelFlag);
+
+            // The version is the same for every row, so this does not have to be repeated per bind.
+            peelFlagLinearLayout.setVisibility(DateUtils.compareVersion(version, "3.17")
+                ? View.VISIBLE : View.GONE);
+
+            peelFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry != null) {
+                        // The row can move without being bound again, so its position is read at
+                        // the moment of the tap.
+                        onClickListenerPositionObjectInt.onItemClick("peelFlag", getLayoutPosition(), 0);
+                    }
+                }
+            });
+
+            iv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry != null) {
+                        // The flag is flipped on the shared entry and the icon redrawn in place
+                        // without notifying the adapter, so no other row is rebound.
+                        entry.setFlag(!entry.isFlag());
+
+                        showFlag(entry.isFlag());
+                    }
+                }
+            });
+
             // Empty text, or trimmed text that is not a whole int, leaves the stored count
             // unchanged.
             weighNum.addTextChangedListener(new TextWatcherTool() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
+                    // Without an entry the text was set by binding and not typed by the user.
+                    if (entry != null && !TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            // The entry is found by the holder's layout position at the moment of
-                            // the edit, and surrounding spaces are trimmed first, so " 12 " stores
-                            // 12.
-                            list.get(getLayoutPosition()).setChickenNum(Integer.valueOf(s.toString().trim()));
+                            // Surrounding spaces are trimmed first, so " 12 " stores 12.
+                            entry.setChickenNum(Integer.valueOf(s.toString().trim()));
                         } catch (NumberFormatException ignored) {
                         }
 
@@ -149,5 +167,10 @@
                 }
             });
         }
+
+        // Draws the on or off icon; used when binding and after a tap on the icon.
+        private void showFlag(boolean flag) {
+            iv_type.setImageResource(flag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        }
     }
 }
